When the enable-profile change gets as far as refreshing the profile state or computing the session state and one of those steps fails, the settings may already differ from the snapshot taken at the start, yet notifySettingsChanged is never called. Whoever depends on it keeps working from old settings.

A difference should still be announced in that case, and the caller should then receive the same failure as today, though it may arrive slightly later. Trouble while announcing must not replace that failure; it should travel with it as suppressed. Cancellation and failures in other steps should behave as they do now.

The block compares two reads of the settings, and the comparison near the end is the only place in these lines that calls notifySettingsChanged. It is reached only when the second fetchSettings has delivered a result, which the comment on label describes as step 5. Anything that fails earlier, once the trace is open, lands on the shared failure exit, which passes the trace and the throwable to nje.c and rethrows.

That is fine for a failure in the first read, because nothing has happened yet. It is less fine for steps 3 and 4. By then notifySessionEvent has completed, and refreshWorkProfileState may have done part of its work too. Judging by the before and after comparison, these calls are probably what changes the stored settings, so a failure in one of them can leave a real change that nobody hears about.

Take a concrete case. The first snapshot is A, the stored settings become B during step 2, and refreshWorkProfileState then throws an IllegalStateException. Under the present lines label is 3, control goes to the failure exit, nje.c receives the trace and the exception, and the exception is thrown. The comparison of A with B never takes place and notifySettingsChanged is not called.

With the new behaviour the same input reaches the failure exit with label still at 3. The exit reads the settings again, gets B, finds that ObjectUtils.areEqual(A, B) is false and calls notifySettingsChanged(B). Only then does the IllegalStateException go to nje.c and out to the caller. If the re-read gives A instead, nothing is announced and the exception simply follows.

I considered handling this in each catch that belongs to the two steps. Each step can fail in two ways, by throwing straight away or by resuming with a failed result, so that would mean four catches with the same extra code. The failure exit already gathers all of them, and label still says which step was running, because it is set before the call and stays put until the next step. Testing label for 3 or 4 at the exit therefore covers all four routes in one place.

Step 2 stays outside that test on purpose. If notifySessionEvent itself fails, I can't tell from here whether the change took hold, and the request is about failures after it. Step 5 stays outside as well: there the failure comes from the second read or from the announcement itself, and repeating either straight away would mostly repeat the same error.

The awkward part is that fetchSettings may suspend, so the failure path needs a resume point of its own. I give it label 6 and a new field, L$3, which holds the step's failure while the read is pending. The manager, the trace and the first snapshot are already in L$0, L$1 and L$2 at that moment, since the comments describe them as saved ahead of each suspending step, so they need no second save. When the read suspends, invokeSuspend returns the suspension marker and the trace stays open, just as for any other step.

The switch needs an explicit case for 6. Without one, the default case would take the resume, treat it as step 5 and finish with Unit, swallowing the failure altogether. The new case restores the trace and the saved failure, makes the comparison and leaves for the failure exit. As label is then 6, the exit's test does not match, so there is no second re-read and no loop.

The original failure has to win. If the extra read fails, or notifySettingsChanged throws, the caller should still see what went wrong first. I attach the later throwable with addSuppressed, which keeps both facts without changing the type the caller catches. A throwable refuses to suppress itself and answers with an IllegalArgumentException, so the small helper checks for the same instance before attaching. That could happen if a shared exception object comes back from both calls.

Cancellation is the exception to the rule. When the step ends with a CancellationException, the coroutine has been told to stop, and starting another suspending read at that point works against it; the read would probably be cancelled as well. I therefore return to the ordinary exit at once in that case, and the caller gets exactly what it gets today. The class to test for is the one in java.util.concurrent, which is the type Kotlin's coroutine cancellation uses on the JVM, so one import is enough.

The comparison now has three users: the normal ending, the re-read that returns at once, and the re-read that resumes at label 6. I move it into one static helper that takes the manager, the first snapshot and the result, so the rule for what counts as a change cannot drift between them. On the normal path it makes the same cast, the same areEqual call and the same notification as before. I let the helper declare Throwable, since every call to it sits inside a catch for Throwable.

The line table in DebugMetadata has one entry for each of the five resume points. The coroutine runtime probably picks an entry by label when it builds a stack trace, so a sixth label without a sixth entry could ask for an element that is not there. I repeat 408, the entry of the other second read, because the new read plays the same part. The comments that list the resume points and the saved fields also need to mention the sixth label and L$3, or they become wrong.

A caller can notice a few things. The failure of step 3 or 4 may arrive a little later, because one read precedes it. The trace stays open for that time. A notification may now come before an exception, and the exception may carry a suppressed one. The success path returns Unit as before, and its comparison is unchanged in substance.

Tests should pin down both steps, each failing synchronously and after a suspension, with differing snapshots: one notification carrying the new settings, then the same exception instance. Beyond that I want a case with equal snapshots and no notification, one where the re-read suspends and resumes at label 6, one where the re-read fails and shows up as suppressed, and one with a CancellationException where fetchSettings is called only once. Each should also check that the trace is handed to nje.c exactly once, with the step's own failure.

@@ -6,13 +6,16 @@
  * reads differ. Each suspending step first saves the manager, the trace and the first snapshot in
  * L$0, L$1 and L$2 and advances label, so the following invokeSuspend call picks up at the next
  * step. After the trace is opened, every failure goes through a single exit that hands the trace
- * and the throwable to nje.c and rethrows.
+ * and the throwable to nje.c and rethrows. When refreshWorkProfileState or computeSessionState is
+ * what failed, that exit first reads the settings once more and announces a difference, unless the
+ * failure is a cancellation.
  */
 package unnamed;
 
 import android.os.UserHandle;
 
 import java.io.Closeable;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,13 +27,13 @@
 
 /**
  * Captured arguments and saved locals share this object. Because create copies only the captured
- * ones, every new instance begins at label 0 with nothing in L$0 to L$2.
+ * ones, every new instance begins at label 0 with nothing in L$0 to L$3.
  */
 @DebugMetadata(
    c = "com.google.android.apps.wellbeing.workscheduler.manager.WorkScheduleManager$enableWorkProfile$$inlined$changeStateAndUpdateScheduleAndAlarms$1",
    f = "WorkScheduleManager.kt",
    m = "invokeSuspend",
-   l = {404, 676, 406, 407, 408}
+   l = {404, 676, 406, 407, 408, 408}
 )
 public final class EnableWorkProfileStateChange extends SuspendLambda implements Function2<Object, Object, Object> {
    // Always set to enableWorkProfile by the constructor and read only as the name for
@@ -46,9 +49,13 @@
    // The snapshot read before notifySessionEvent. It is filled from step 2 onward and compared
    // with the second read at the end.
    Object L$2;
+   // The failure of refreshWorkProfileState or computeSessionState, kept while the settings are
+   // read again at label 6. It is empty on every other path.
+   Object L$3;
    // Resume point: 1 after the first fetchSettings, 2 after notifySessionEvent, 3 after
    // refreshWorkProfileState, 4 after computeSessionState, and 5 after the second fetchSettings,
-   // which goes through the default case.
+   // which goes through the default case. 6 follows the fetchSettings made after step 3 or 4 has
+   // failed.
    int label;
    // Only notifySessionEvent runs on this manager; the steps after it run on the one from
    // $this_traceBlockAsync.
@@ -160,6 +167,18 @@
                                     failure = t;
                                     break closeOnFailure;
                                  }
+                              case 6:
+                                 // The step's own failure stays the one that is thrown; trouble
+                                 // with the extra read or the announcement is only attached.
+                                 trace = this.L$1;
+                                 failure = (Throwable)this.L$3;
+                                 try {
+                                    ResultKt.throwOnFailure(result);
+                                    announceIfChanged(this.L$0, this.L$2, result);
+                                 } catch (Throwable t) {
+                                    attachSecondary(failure, t);
+                                 }
+                                 break closeOnFailure;
                               default:
                                  previousSettings = this.L$2;
                                  trace = this.L$1;
@@ -235,13 +254,7 @@
                   }
                }
                try {
-                  RootEnvelopeMessage currentSettings = (RootEnvelopeMessage)result;
-                  // Calls notifySettingsChanged only when ObjectUtils.areEqual finds the snapshots
-                  // different. If the steps left the stored settings untouched, no notification is
-                  // sent.
-                  if (!ObjectUtils.areEqual(previousSettings, currentSettings)) {
-                     ((WorkSchedulerManager)manager).notifySettingsChanged(currentSettings);
-                  }
+                  announceIfChanged(manager, previousSettings, result);
                } catch (Throwable t) {
                   failure = t;
                   break closeOnFailure;
@@ -253,6 +266,12 @@
             // fails.
             return suspended;
          }
+         // label still names the step that failed. After step 3 or 4 the stored settings may already
+         // have changed, so they are read again before the failure goes out. At label 6 that has
+         // been done and the test no longer matches.
+         if ((this.label == 3 || this.label == 4) && this.recheckAfterFailure(failure)) {
+            return suspended;
+         }
          // Throws the stored failure, and the finally passes the trace and this failure to nje.c
          // first.
          try {
@@ -281,6 +300,46 @@
       return new EnableWorkProfileStateChange(this.$this_traceBlockAsync, completion, this.this$0, this.$profileState, this.$enabled, this.$userHandle);
    }
 
+   // Reads the settings again after a failed refresh or compute step and announces a difference.
+   // The manager, the trace and the first snapshot are still in L$0 to L$2 from that step. Returns
+   // true when the read suspends, in which case the resume at label 6 does the rest.
+   private boolean recheckAfterFailure(Throwable stepFailure) {
+      // A cancelled coroutine should stop, not begin another suspending read.
+      if (stepFailure instanceof CancellationException) {
+         return false;
+      }
+      // Saved ahead of the call because fetchSettings may suspend and resume this object later.
+      this.L$3 = stepFailure;
+      this.label = 6;
+      try {
+         Object settings = ((WorkSchedulerManager)this.L$0).fetchSettings(this);
+         if (settings == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return true;
+         }
+         announceIfChanged(this.L$0, this.L$2, settings);
+      } catch (Throwable t) {
+         attachSecondary(stepFailure, t);
+      }
+      return false;
+   }
+
+   // Calls notifySettingsChanged only when ObjectUtils.areEqual finds the snapshots different. If
+   // the steps left the stored settings untouched, no notification is sent.
+   private static void announceIfChanged(Object manager, Object previousSettings, Object result) throws Throwable {
+      RootEnvelopeMessage currentSettings = (RootEnvelopeMessage)result;
+      if (!ObjectUtils.areEqual(previousSettings, currentSettings)) {
+         ((WorkSchedulerManager)manager).notifySettingsChanged(currentSettings);
+      }
+   }
+
+   // Attaches a later failure to the one being thrown. A throwable refuses to suppress itself, so
+   // the same instance is left alone.
+   private static void attachSecondary(Throwable failure, Throwable secondary) {
+      if (secondary != failure) {
+         failure.addSuppressed(secondary);
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       throw (T) thrown;
